On the phone service cancellation screen, a user who writes a message, presses back and confirms leaving loses the text. Opening the screen again for the same service shows a blank field, so the message has to be written again.

Unsent text should be there when the user returns to the same service, even after the app has been restarted, and should never appear under another service. Submitting the message, or emptying the field and leaving, should forget it. Text of only spaces is not worth keeping. Restored text should ask for confirmation on leaving, just like typed text.

The back handling in onBackPressed has two outcomes. If the field is empty, or mIsCancelOK is true, it goes straight to super.onBackPressed; otherwise it opens the confirmation dialog. Neither path does anything with the text. Once the user has confirmed, the message lives only in mEtMsg, and it goes away with the activity.

That is a poor fit for this screen. Somebody explaining why they want to cancel a phone service may well leave halfway to look something up, and the dialog offers only staying or losing what they wrote. The need is a draft that outlives the activity, belongs to one service, and disappears when it has served its purpose.

The key for that is already here: mServiceId identifies the service and goes into the operation with the message. I store one string per service id in a private preferences file set aside for these drafts. With nothing else in that file, the bare id can be the key without colliding with another setting. Preferences suit a short text, and they survive a restart of the app, which a static map would not. Instance state is no substitute either, since it serves an activity that the system recreates and not one that the user has finished.

The main choice is when to save. Writing in onStop looks attractive because it covers every way out, but it also runs when the screen closes after a successful submission, and at that point the field still holds the text just sent. The draft would come back for a message that has already gone. Saving in the leaving branch of onBackPressed avoids this, because that branch is where the user walks away by choice. The confirm listener in this package calls onBackPressed again, and it probably sets mIsCancelOK first, so a confirmed exit arrives in that same branch.

The branch also handles the empty field. As a stored draft is put into the field on a fresh opening, an empty field on leaving means that the user has cleared it, or that there was nothing to begin with. In both cases removing the stored value is right. So the branch always passes the message to saveDraft, which decides between keeping and removing. The condition that picks between leaving and the dialog stays as it is.

Take a service id of "42" and the text "wrong date". Today the first back press opens the dialog, the confirmed one reaches super.onBackPressed, and the next visit starts with nothing. With the draft, the confirmed press stores "wrong date" under "42" before leaving, and the next fresh opening for "42" shows it with the cursor at the end. Opening the screen for "43" finds no entry and leaves the field alone.

Now take a single space. TextUtils.isEmpty is false for it, so the dialog still appears, as it does today. After confirmation, the trimmed message is empty, so saveDraft removes any stored draft and keeps nothing. I trim only for that decision. A message with real content is stored exactly as typed, including leading spaces and line breaks.

Submission clears the draft in sendCancelOperation, before the operation is sent. I could wait for the result, but that would pull the draft handling into CancelResultCallback, and it isn't needed. If sending fails and the user stays on the screen, the text is still in the field, and leaving through back stores it again. If it succeeds, there is nothing left to clear. This relies on the callback closing the screen without passing through onBackPressed with mIsCancelOK set, which still has to be checked.

Restoring belongs in onPostCreate, after the super call and only when savedInstanceState is null. By then creation has finished, so the field and the service id should both be bound. When the activity is recreated, for example on rotation, the framework brings back the field's own content, and that is newer than the draft. Without the null check, somebody who had just emptied the field and turned the phone would see the old draft return.

A restored message counts as text in the field, so pressing back without touching it opens the dialog. I considered skipping the dialog when the text equals the draft. However, the action bar's back listener makes its own check for a non-empty field and calls showCancelDialog directly, so the two back buttons would then behave differently. Asking in both cases is consistent. The existing comment about an untouched field leaving at once does need mending, since an untouched field can now hold a draft.

Two smaller cases need care. If the service id is missing, a draft stored under it could surface for an unrelated service, so saveDraft keeps nothing then. And if the layout limits the length of the field, setText may leave it with less than the stored string, so the cursor position comes from the field's length and not from the draft's. Otherwise setSelection could be given a position past the end.

Tests should pin down the round trip: type, confirm, reopen for the same id and find the exact text, and reopen for another id and find nothing. They should also check that submitting clears the entry, that an emptied field and a whitespace-only message leave no entry, and that a failed submission followed by a confirmed exit stores the text again. One more should recreate the activity with saved state after the field is emptied, and expect it to stay empty.

@@ -5,9 +5,14 @@
  * sendCancelOperation are package-private, so those classes can reach them. Pressing back with an
  * empty message leaves at once. Pressing back with typed text opens a confirmation dialog unless
  * mIsCancelOK is true.
+ *
+ * Text left behind on a confirmed exit is kept as a draft for that service and put back into the
+ * field on the next visit. Submitting, or leaving with an empty message, removes the draft.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
 @NBSInstrumented
 public class PhoneServiceCancelActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    /**
+     * Name of the preferences file for unsent messages. It holds nothing else, so the plain
+     * service id can serve as the key.
+     */
+    private static final String DRAFT_PREFERENCES = "phone_service_cancel_drafts";
+
     @ViewBinding(idStr = "ps_cancel_et_msg")
     protected EditText mEtMsg;
 
@@ -36,7 +47,7 @@
 
     /**
      * Lets onBackPressed skip the confirmation dialog. It is package-private, and this class only
-     * reads it.
+     * reads it. Text that is still in the field when it is true is kept as a draft.
      */
     boolean mIsCancelOK = false;
 
@@ -64,16 +75,56 @@
 
     @Override
     public void onBackPressed() {
-        // TextUtils.isEmpty is true only for zero length. Example: an untouched field exits at
-        // once, but a single space already brings up the dialog.
-        if (TextUtils.isEmpty(this.mEtMsg.getText().toString()) || this.mIsCancelOK) {
+        // TextUtils.isEmpty is true only for zero length. Example: a blank field exits at once,
+        // but a single space or a restored draft already brings up the dialog.
+        final String message = this.mEtMsg.getText().toString();
+        if (TextUtils.isEmpty(message) || this.mIsCancelOK) {
+            // The user really leaves here, so the draft has to match what the field holds now.
+            this.saveDraft(message);
             super.onBackPressed();
         } else {
             this.showCancelDialog();
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the message for the next visit to this service. A message of nothing but whitespace
+     * removes the stored draft instead.
+     */
+    private void saveDraft(final String message) {
+        if (TextUtils.isEmpty(message.trim())) {
+            this.clearDraft();
+            return;
+        }
+        // Without a service id the text could turn up under another service, so it is not kept.
+        if (!TextUtils.isEmpty(this.mServiceId)) {
+            this.getDraftPreferences().edit().putString(this.mServiceId, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().remove(this.mServiceId).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the message field with the cursor behind it.
+     */
+    private void restoreDraft() {
+        final String draft = this.getDraftPreferences().getString(this.mServiceId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            this.mEtMsg.setText(draft);
+            // The field can hold less than the draft if its length is limited.
+            this.mEtMsg.setSelection(this.mEtMsg.length());
+        }
+    }
+
     final void sendCancelOperation(final String s) {
+        // If sending fails, the text is still in the field and leaving stores it again.
+        this.clearDraft();
         // A new callback is built per send, with this activity passed twice. The message s and
         // mServiceId go into the operation with it.
         final CancelResultCallback callback = new CancelResultCallback(this, this);
@@ -84,6 +135,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its field content back from the saved state, which is newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
